Hiding a popup is not safe in several ordinary situations. A popup created without an owner throws a NullPointerException from hide and its window is never released. Hiding the same popup twice stores it twice for reuse, so two later requests can receive the same popup and fight over one window. A popup already given up can be stored again and come back broken, and one shown again after hiding can still be handed to somebody else. Hiding should never fail, each popup should be reusable by one taker at a time, and discarded popups should stay discarded.

The trouble all sits in how a popup is given back. hide starts the hideTimer and calls addToPool, and addToPool decides between storing the popup in the list for its owner's window and calling destroyWindow. That decision looks at the owner's window and the size of the list, but never at the popup itself. Nothing records whether the popup is already in a list or has already been destroyed, so addToPool treats every call as the first one.

The simplest failure is the popup without an owner. obtain allows for it: it tests owner against null before asking SwingUtilities for the window, and its comment says that such a popup skips the pool and is created fresh. addToPool makes the same lookup on popup.owner without the test. getWindowAncestor begins from the component's parent, so a null argument ends in a NullPointerException. I know that TranslucentPopupFactory passes its owner argument straight to obtain, so a null owner can travel the whole way to hide.

With that input, the present lines start the timer, then throw out of hide. The window does vanish when the timer fires, but destroyWindow is never reached, so dispose never runs on it and the caller is left with an exception from what should be a harmless call. With the new lines the lookup yields null, the existing ownerWindow == null branch is taken, and the popup is destroyed. It disappears at once rather than after 10 ms, which is how every other popup that cannot be pooled already behaves.

The second failure is a repeated hide. Take a window with an empty list and a popup P. The first hide leaves the list as P, and the second hide leaves it as P, P, since the only checks before the add are on the owner's window and the size. The next two calls to obtain for that window each take the front element, and both get P. The second one refills the same window while the first taker still believes it owns it. The duplicate also uses up one of the five places.

Under the new lines the first hide puts P in the list and records the window it was pooled for. The second hide finds that record set and returns from addToPool without touching the list. The first obtain then takes P and clears the record, and the second finds an empty list and creates a new popup. Two takers, two windows.

The third failure needs a full pool. With five popups pooled, hiding a sixth sends it to destroyWindow, which calls removeAll and dispose on its window. If one pooled popup is then taken, the list holds four, and a second hide of the sixth passes the size check and goes into the list. Whoever obtains it later gets a window whose root pane has been removed, so the contents put into it do not appear. A destroyed popup therefore has to be remembered as such, and refusing to pool it is the right answer whatever room the list has.

The fourth case is show after hide without a new obtain. show stops the timer and makes the window visible, but the popup stays in its list, so an unrelated obtain can take a popup that is on screen. I want show to withdraw the popup from the pool first. For the usual path, where obtain has just taken the popup, the record is already clear and the withdrawal does nothing.

For the record I prefer a reference to the pooling window over a plain boolean. Withdrawing needs to find the right list, and looking the window up again through the owner could give a different answer if the component has been moved or removed since hide. Keeping the window that was used as the map key makes the withdrawal exact. A separate boolean says that the popup is destroyed, because that state is permanent while the pooled one comes and goes.

A tempting alternative is a contains test on the list just before the add. It would catch the P, P case, but only when the owner still resolves to the same window, and it would say nothing about a destroyed popup, which is in no list at all. Emptying the pool entry in hide and deferring the add until the timer fires would also avoid some of this, but it would lose the quick reuse that the header comment describes, where a popup shown again inside the 10 ms stays up without flicker.

All reads and writes of the new state belong under the class lock that already guards the pool map. addToPool and takeFromPool hold it already, the withdrawal takes it, and destroyWindow takes it briefly for its two assignments. The lock is reentrant, so the calls from addToPool into destroyWindow are fine. destroyWindow should not touch the lists: TranslucentPopupOwnerCloseListener removes a window's list from the map and probably walks it calling destroyWindow, and altering that list during the walk would be asking for trouble. Clearing the popup's own record is enough, and the withdrawal tolerates a list that is no longer in the map.

There is one loose end in destroyWindow. hide starts the timer before addToPool runs, so a popup destroyed there still has a timer pending for a window that is already disposed. Stopping it in destroyWindow is tidy and lets the popup go. I leave the order inside hide as it is: if someone shows a destroyed popup and hides it again, addToPool returns early and the freshly started timer still takes the window down.

I am not trying to solve everything about stale references. If a holder hides a popup, somebody else obtains it, and the first holder then calls hide once more, the popup is legitimately in use and that late call still closes it. Telling the two holders apart would need a separate handle for each obtain, which is a different design. Likewise a destroyed popup shown again is still an empty window; Swing's Popup contract already tells callers not to use a popup after hiding it. What I am protecting is the other users of the pool.

Comments need care as well. The header should state that a popup is in the pool at most once, and that the lock covers each popup's place in the pool as well as the map. The remark in addToPool about which popups are destroyed should include the one without an owner, and the one in hide should say what happens to a popup that is already pooled or destroyed.

Tests should pin the four cases down. Hiding a popup obtained with a null owner returns normally and leaves its window not displayable. Hiding twice with a visible owner window leaves one entry in poolByWindow for that window, and two further obtains return different objects. With five pooled, a sixth that is hidden, and hidden again after one is taken, leaves four entries. Finally, hide followed by show leaves the list without that popup, and a later hide puts it back exactly once. These need a display, so they probably have to be skipped in a headless environment.

@@ -2,9 +2,11 @@
  * A Popup backed by an always-on-top JWindow, reused through a pool of at most 5 popups per owner
  * window. obtain takes a pooled popup for the owner's window, or creates one, and fills it through
  * reset. hide returns the popup to the pool at once but leaves the window visible until the 10 ms
- * hideTimer fires, so a popup reused and shown within that time stops the timer and stays up. The
- * pool map is guarded by the class lock, and the window's close listener destroys its pooled
- * popups.
+ * hideTimer fires, so a popup reused and shown within that time stops the timer and stays up. A
+ * popup is in the pool at most once: hiding it again does not add it again, and showing it again
+ * without obtain takes it back out. A popup that cannot be pooled is destroyed and never enters the
+ * pool afterwards. The pool map and each popup's place in the pool are guarded by the class lock,
+ * and the window's close listener destroys its pooled popups.
  */
 package hu.beltelix.hvgorac.flat;
 
@@ -36,8 +38,7 @@
   static Popup obtain(Component owner, Component contents, int x, int y) {
     // Without an owner, or an owner that is not inside a window, the pool is skipped and a new
     // popup is created.
-    Window window = owner != null ? SwingUtilities.getWindowAncestor(owner)
-        : null;
+    Window window = findOwnerWindow(owner);
     TranslucentPopup popup = null;
     if (window != null) {
       popup = TranslucentPopup.takeFromPool(window);
@@ -60,17 +61,38 @@
       if (list.size() > 0) {
         TranslucentPopup result = (TranslucentPopup) list.get(0);
         list.remove(0);
+        // From here on the popup belongs to the caller, so a later hide may pool it again.
+        result.poolWindow = null;
         return result;
       }
     }
     return null;
   }
 
+  /**
+   * Returns the window the owner is in, or null if there is no owner or it is not inside a window.
+   */
+  private static Window findOwnerWindow(Component owner) {
+    if (owner == null) {
+      return null;
+    }
+    return SwingUtilities.getWindowAncestor(owner);
+  }
+
+  /**
+   * Gives a hidden popup back: it is either pooled for its owner's window or destroyed. Does nothing
+   * for a popup that has been given back already.
+   */
   private static void addToPool(TranslucentPopup popup) {
     synchronized (TranslucentPopup.class) {
-      Window ownerWindow = SwingUtilities.getWindowAncestor(popup.owner);
-      // A popup whose owner has no window, or whose window is hidden, is destroyed instead of
-      // pooled.
+      // A second entry would hand the same popup to two callers, and a destroyed popup has lost its
+      // root pane and can show no contents any more.
+      if (popup.poolWindow != null || popup.destroyed) {
+        return;
+      }
+      Window ownerWindow = findOwnerWindow(popup.owner);
+      // A popup without an owner, whose owner has no window, or whose window is hidden, is
+      // destroyed instead of pooled.
       if (ownerWindow == null || !ownerWindow.isVisible()) {
         popup.destroyWindow();
         return;
@@ -88,15 +110,45 @@
       // Once 5 popups are pooled for a window, further returned popups are destroyed.
       if (list.size() < maxPoolSize) {
         list.add(popup);
+        popup.poolWindow = ownerWindow;
       } else {
         popup.destroyWindow();
       }
+    }
+  }
+
+  /**
+   * Takes a popup out of the pool if it is there, so that obtain cannot hand it to another caller.
+   */
+  private static void withdrawFromPool(TranslucentPopup popup) {
+    synchronized (TranslucentPopup.class) {
+      if (popup.poolWindow == null) {
+        return;
+      }
+      // The list is looked up by the window the popup was pooled for, because its owner may have
+      // moved to another window since. The close listener may have removed the list already.
+      List list = (List) poolByWindow.get(popup.poolWindow);
+      if (list != null) {
+        list.remove(popup);
+      }
+      popup.poolWindow = null;
     }
   }
 
   JWindow window;
   private Component owner = null;
   private Component unusedComponent = null;
+
+  /**
+   * The window in whose pool list this popup is, or null while it is not pooled. Guarded by the
+   * class lock.
+   */
+  private Window poolWindow = null;
+
+  /**
+   * Set for good by destroyWindow; a destroyed popup is never pooled. Guarded by the class lock.
+   */
+  private boolean destroyed = false;
 
   /**
    * Delays hiding by 10 ms after hide; its listener stops it after the first firing.
@@ -136,6 +188,9 @@
   }
 
   public void show() {
+    // A popup from obtain is out of the pool already; one shown again after hide is still in it and
+    // must not be handed out while it is on screen.
+    withdrawFromPool(this);
     // Stopping the timer first prevents a pending hide from a pooled popup's previous use closing
     // it again.
     this.hideTimer.stop();
@@ -147,6 +202,8 @@
     this.hideTimer.start();
     // The popup enters the pool while its window is still visible; it is hidden later by the
     // timer.
+    // A popup that is pooled or destroyed already is left as it is. One that cannot be pooled is
+    // destroyed at once, which also stops the timer.
     addToPool(this);
   }
 
@@ -162,6 +219,14 @@
   }
 
   final void destroyWindow() {
+    // Only the popup's own state changes here; the pool lists are left to the callers, which may be
+    // going through one of them.
+    synchronized (TranslucentPopup.class) {
+      this.poolWindow = null;
+      this.destroyed = true;
+    }
+    // The window is hidden right here, so a pending hide has nothing left to do.
+    this.hideTimer.stop();
     this.window.setVisible(false);
     this.window.removeAll();
     this.window.dispose();
